A splash carries an online window as startTimestamp and endTimestamp. Nothing decides whether a splash is live at a given moment. A missing key leaves either bound at 0, so a plain comparison treats a splash with no end as expired and a splash with no start as always started. An end at or before the start is also accepted silently. The bean should answer "is this splash live now?" in one place: a missing bound means open, and an inverted window is never live.

Today the bean only stores the window. Both timestamps are primitive longs. When fastjson finds no "startTimestamp" or "endTimestamp" key, the field stays 0. The field comment says so, and it says nothing checks that the end falls after the start. Every place that wants to decide whether to show a splash has to redo that logic. The obvious check is start <= now < end, and it gets the absent case wrong. With startTimestamp = 1000, endTimestamp = 0 (no end sent) and now = 1500, the test now < endTimestamp is false, so an open-ended splash looks expired. With startTimestamp = 2000 and endTimestamp = 1000, the same test just reports false for every moment, and nothing marks the window as bad data rather than a window that has passed.

The fix belongs in the bean, because the bean is what knows that 0 means "not sent". I will add one method that takes the current time and returns whether the splash is live. It treats a non-positive bound as open. It returns false when both bounds are set and the end is not after the start. Otherwise it requires now >= start when a start is set and now < end when an end is set, so the end is exclusive. Under these rules the first example gives true and the second gives false for any now.

I considered parsing onlineStart and onlineEnd when the longs are 0. Nothing in the bean fixes the format of those strings, and guessing one could wrongly show or hide splashes, so I leave the strings as received. I also considered reordering or rejecting values in the setters. That would change what the bean holds after deserialisation and what it writes back when serialised, which saved data may depend on. A read-only check changes no stored value.

The method takes the time as a parameter rather than reading the clock. That keeps it testable, and a no-argument is-prefixed method would be picked up by fastjson as a property and show up as a new key in serialised output. A method with a parameter is not a bean getter, so the JSON shape and the Serializable form stay as they are. The caller must pass now in the same unit as the stored timestamps. The doc comment says this rather than assuming milliseconds.

The comment on endTimestamp says nothing checks the order of the bounds, which becomes false, so I will reword it to point at the new rule. Tests should cover these cases:
- both bounds 0, which is always live
- start only, before and after the start
- end only, before the end and exactly at it (not live)
- a normal window
- start equal to end, and end before start, which are never live
- a negative bound, which counts as open

@@ -97,6 +97,26 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * Whether this splash may be shown at the given moment, given in the same unit as
+     * startTimestamp and endTimestamp. A bound of 0 or less (key absent) leaves that side open;
+     * the end is exclusive. A window whose end is not after its start is never live.
+     */
+    public boolean isOnlineAt(long now) {
+        boolean hasStart = startTimestamp > 0;
+        boolean hasEnd = endTimestamp > 0;
+        if (hasStart && hasEnd && endTimestamp <= startTimestamp) {
+            return false;
+        }
+        if (hasStart && now < startTimestamp) {
+            return false;
+        }
+        if (hasEnd && now >= endTimestamp) {
+            return false;
+        }
+        return true;
+    }
+
     @JSONField(name = "advertType")
     public String advertType;
 
@@ -110,8 +130,8 @@
     public String content;
 
     /**
-     * Primitive like startTimestamp, so an absent key leaves 0. Nothing here checks that the end
-     * falls after the start.
+     * Primitive like startTimestamp, so an absent key leaves 0. isOnlineAt treats 0 as an open
+     * bound and an end at or before the start as a window that is never live.
      */
     @JSONField(name = "endTimestamp")
     public long endTimestamp;
